The network view's summary above the table only describes the first subnet in the returned data. When the data carries more than one subnet element, the others are silently dropped, so the user sees one subnet's mask and node count and has no sign that other subnets exist. Every subnet in the data should get its own summary, shown together and in document order. Data with a single subnet should look exactly as it does today, and data with no subnet should still show no table controls.

Today getTableControls asks the data element for its "subnet" elements and takes only item(0). If that is null it returns null. Otherwise it reads number, subnetMask and uniquenodes and builds one JPanel. The panel uses a one-row, two-cell GridLayout and has a black titled border with the subnet number centred in the title. Everything past the first element is ignored. The comment says so ("Only the first subnet element is used"), which reads as a deliberate shortcut rather than a rule of the data.

Here is a concrete case. The data holds two subnet elements: number 10.0.0.0, mask 255.255.255.0 and uniquenodes 12, then number 10.0.1.0, mask 255.255.255.0 and uniquenodes 3. The current code shows one panel titled 10.0.0.0 with "Subnet Mask: 255.255.255.0" and "Number of unique nodes: 12". The second subnet leaves no trace. After the change the same data gives one container holding two such panels, stacked top to bottom. The first is titled 10.0.0.0 and shows 12. The second is titled 10.0.1.0 and shows 3.

The cleanest shape is to pull the per-subnet panel building into a private helper that takes one subnet Element and returns its JPanel. getTableControls then decides how many panels there are and how to arrange them. I can do this without rewriting the panel code at all. The existing body, from reading the attributes down to validate and return subnetPanel, becomes the body of the helper. Only the top of the method changes. That keeps the label texts, the MessageFormat patterns, the border and the uniquenodes parsing exactly as they are for each subnet.

Now the arrangement. With no subnet elements the method still returns null, so a view without a subnet keeps having no table controls. With exactly one, it returns the helper's panel directly. That matters because any code or test that today expects a bordered JPanel with a 1×2 grid gets the same thing, not that panel wrapped in another container. With two or more, it builds an outer JPanel with GridLayout(0,1), one row per subnet, adds each helper panel in document order, validates and returns it.

I use GridLayout(0,1) rather than BoxLayout because GridLayout is already imported and used in this method. It also gives every subnet summary the same height, which suits a stack of identical panels. I rule out a tabbed pane, because the point is to see all the summaries at once. I also rule out folding the figures into one panel with summed node counts. A node can be unique within each subnet and still sit in more than one, so adding the uniquenodes values would give a misleading number. Each subnet keeps its own figures.

getElementsByTagName returns a NodeList of elements only. Casting each item to Element is safe, just as the existing cast of item(0) is. I need the NodeList import from org.w3c.dom, next to the Element import that is already there. The length check replaces the old null check. item(0) on an empty list was null, and the length check covers that case without a null test inside the helper. The helper therefore always receives a real element.

There are edge cases within each subnet. A missing or empty uniquenodes still counts as 0, since that logic moves into the helper unchanged. A non-numeric value still throws NumberFormatException from Integer.parseInt, as it does today. I am not changing that behaviour here, because this task is only about showing every subnet. An empty number attribute still gives a border with an empty title, as before.

Comments have to follow the change. The comment about using only the first subnet element becomes false and is replaced by one describing the per-subnet panels and the single-subnet case. The file's header comment speaks of "a subnet summary panel", so I reword it to say there is a summary panel for each subnet. The helper gets a short Javadoc saying what one panel contains. Nothing else in the class changes: the menu action, createTableView, the status-change handling and VIEW_KEYWORD stay as they are. Existing uses such as requestNewView with VIEW_KEYWORD and the processTopoStatusChangeEventFromNNM calls are unaffected.

A test should pin down three things. First, data with no subnet element gives null. Second, data with one subnet gives a JPanel whose layout is a GridLayout with one row and two columns. Its border should be a TitledBorder whose title is that subnet's number, and its two JLabels should read "Subnet Mask: ..." and "Number of unique nodes: ...". Third, data with two subnets gives a panel with two components in document order, each titled with its own number and carrying its own node count. For the example above that means 12 in the first and 3 in the second. A subnet without uniquenodes inside a multi-subnet document should still show 0.

The visible result for a caller is this. getTableControls now returns a container of several summary panels when the data holds several subnets, where before it silently returned only the first. The zero- and one-subnet results are identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Defines the network view: its menu entry, its controls, its table and a subnet summary panel. It
- * also applies topology status changes to cells that are already shown. createTableView builds
+ * Defines the network view: its menu entry, its controls, its table and a summary panel for each
+ * subnet in the data. It also applies topology status changes to cells that are already shown.
+ * createTableView builds
  * NetworkViewData and NetworkViewTable and keeps both. processTopoStatusChangeEventFromNNM then
  * uses the data's id maps to find the cells, so it relies on createTableView having run first.
  */
@@ -29,6 +30,7 @@
 import javax.swing.border.TitledBorder;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class NetworkViewGui extends DynamicViewMenuImpl {
 
@@ -69,11 +71,31 @@
 ///////////////////////////////////////////////////////////////////////
 	public JComponent getTableControls(Element dataElement) {
 
-		// Only the first subnet element is used. If there is none, the view shows no table
-		// controls.
-		final Element subnetElement = (Element)dataElement.getElementsByTagName("subnet").item(0);
-		if (subnetElement == null)
+		// Every subnet element gets its own summary panel. If there is none, the view shows no
+		// table controls.
+		final NodeList subnetNodes = dataElement.getElementsByTagName("subnet");
+		if (subnetNodes.getLength() == 0)
 			return null;
+		// A single subnet keeps the plain summary panel, unwrapped.
+		if (subnetNodes.getLength() == 1)
+			return createSubnetPanel((Element)subnetNodes.item(0));
+
+		// Several subnets are stacked in one column, one summary panel per row, in document order.
+		final JPanel subnetsPanel = new JPanel(new GridLayout(0,1));
+		for (int i = 0; i < subnetNodes.getLength(); i++)
+			subnetsPanel.add(createSubnetPanel((Element)subnetNodes.item(i)));
+
+		subnetsPanel.validate();
+
+		return subnetsPanel;
+	}
+
+///////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the summary for one subnet element: a panel titled with the subnet number that shows
+	 * the subnet mask and the number of unique nodes side by side.
+	 */
+	private JPanel createSubnetPanel(final Element subnetElement) {
 
 		final String subnetName = subnetElement.getAttribute("number");
 		final String subnetMask = subnetElement.getAttribute("subnetMask");
